Every time the merchant type list asks for a row, the row's text is assigned again, even when the recycled row already shows exactly that type. Assigning text makes the platform redo text layout work and can trigger another layout pass, which is wasted while the list is measured, scrolled or refreshed. Rows that already show the right type should cost next to nothing, and what the user sees must not change.

The last step of getView calls setText with getMerchanttype() for the requested position, whatever the row held before. That is correct, because a recycled row must not keep a previous entry's type, but it is unconditional. TextView does not return early for equal text: it prepares the text again, and depending on the row's width and height settings it can request a layout as well. A list asks for the same positions repeatedly during measurement and after a data refresh, and often gets back a row that already shows the right words. BusinessAllianceFragment creates four of these adapters, so the waste applies to each of those lists.

I want to compare before assigning, and the holder is the natural place because it owns the TextView. The obvious alternative is to remember the last bound string in a holder field. I prefer to read getText() from the view: there is no second copy of the state to drift if something else writes to the row, and a newly inflated row needs no "not yet bound" flag. If its layout carries placeholder text, that text simply differs from the type and gets replaced. Comparing MerChantTypeInfo references or positions would be wrong, since an entry at the same position may be replaced or have its type changed in place.

Take a recycled row showing "Hotel" for an entry whose type is "Hotel". At present setText("Hotel") runs again and the text layout is redone for an identical result. With the comparison, contentEquals returns true and the row is left untouched. If the same row is reused for "Food", the contents differ, setText("Food") runs, and the user sees what they see today. The extra cost in that case is one getText() and a short string comparison, which is small next to the assignment it can save.

A null type needs care. Today setText(null) displays as empty text, while calling contentEquals on a null string would throw. I therefore treat null as an empty string before comparing: a row showing "Hotel" is still cleared, and one that is already blank is skipped. contentEquals accepts any CharSequence, so it does not matter which text type the view hands back. The getter's value is probably a plain String, so no styling spans would be lost by comparing characters only; its declared type is worth checking before this goes in.

The comment above the present call says the text is set each time, which stops being true, so it has to describe the conditional update instead. A test should pin down that a reused row moves from one type to another, that a null type blanks a row which previously had text, and that asking again for an unchanged entry with the same row makes no further setText call, for example by counting calls on a TextView subclass.

@@ -65,14 +65,30 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Setting the text each time clears the previous entry's type from reused rows.
-        mViewHolder.lv_pupwindow_homepage_choicecity_item_city.setText(mMerChantTypeInfos.get(position).getMerchanttype());
+        // Every row goes through here, so a reused row never keeps the previous entry's type. The
+        // holder touches the TextView only when the displayed type really differs.
+        mViewHolder.showMerchantType(mMerChantTypeInfos.get(position).getMerchanttype());
         return convertView;
     }
 
     private static class ViewHolder {
         private TextView lv_pupwindow_homepage_choicecity_item_city; //商家类型
 
+        // setText() redoes the text layout and may request a layout pass even for identical text,
+        // so a row that already shows the type is left alone. The comparison reads the view itself
+        // rather than a remembered value, which also covers a freshly inflated row.
+        private void showMerchantType(String merchantType) {
+            // TextView displays a null text as empty, so both count as the same type here.
+            String newType = null == merchantType ? "" : merchantType;
+            CharSequence shownType = lv_pupwindow_homepage_choicecity_item_city.getText();
+
+            if (newType.contentEquals(shownType)) {
+                return;
+            }
+
+            lv_pupwindow_homepage_choicecity_item_city.setText(newType);
+        }
+
     }
 
 }
